The restart lambda for the four row composables stores each row's arguments in shared, loosely typed fields, then works out from a number which row to call and casts everything back. Nothing checks at build time that the storing side and the casting side agree, so a slip in either only shows up when a row recomposes. We want a mismatch between a row's arguments and its re-call to be a compile error. Recomposition must behave exactly as today, and the existing constructors and public fields must stay available to other code.

The class exists to call a row composable again with the arguments it had the first time. Today that knowledge is split in two. A constructor sets kind and puts its parameters into shared fields, and invoke later switches on kind, casts the fields back and makes the matching call. The two halves are tied together only by a number and by convention.

The weak point is that owner and payload carry different types depending on kind. In the kind 3 constructor, owner receives nominalValue, a String, and payload receives icon, an Integer. In kind 1, owner receives a mn5 and payload receives displayName, a String. The switch has to know all this and repeat it as casts. If someone changes what a constructor stores and forgets the matching branch, the code still compiles and throws a ClassCastException on the first re-call.

Some slips would not even throw. In kind 2 both callback and payload are cast to zg3 before they go to dialogRow, so swapping them in one half gives a row that opens the wrong dialog with no complaint from anyone. The local names do not help a reader either: the default branch puts a String into a local called modifier and an Integer into one called success.

The types are all known at one moment, in the constructor signature, and are thrown away straight afterwards. So I build the re-call there. Each constructor assigns a private final field, replay, with a lambda that names the target row and passes the constructor's own parameters. The only thing missing at that point is the composer, so that is the lambda's single argument, and invoke only has to supply it.

With that in place, the compiler checks each row call against the real parameter types. Passing icon where iconRow wants a String stops the build instead of waiting for a recomposition. It does not catch every mistake: openDialog and openOnBoardingDialog are both zg3, so their order still needs care. But they now appear under their own names in the call, a few characters from the signature, which makes a swap easy to spot.

I considered keeping the switch and moving each branch into its own private method with better local names. That would read more easily, but every cast would survive and so would the need to keep two places in step. Four separate classes, one per row, would give full typing too, but callers construct this class by its present name and any code reading kind would lose it. The lambda gets the typing without touching either.

For the type of replay I declare a small private interface, RowCall, with one method taking a ck3. The standard Consumer would fit the shape, but on Android it depends on the API level or on library support in the build, and I have no wish to tie a restart path to that. A void method also suits the rows whatever they return, because the present code ignores any result and returns pl9.a regardless.

The public fields stay, and the constructors keep filling them. This does leave the same references held twice, once in the fields and once in the captured lambda. Since the fields are final and the lambda captures parameters that are never reassigned, the two cannot drift apart. The price is one more small object per instance, which I accept for a class that is already allocated to carry a restart. The header comment says plainly that the fields are now a record and not the source of the call.

The timing of jja.d0 matters. It runs inside invoke today, once per re-call, after the composer cast and the unboxing. I keep the call inside the lambda body instead of computing the value in the constructor. That way it still runs once for each re-call and never for an instance that is never invoked, so I need to assume nothing about what jja.d0 does with its input.

Take a kind 0 instance whose flags int is 6. Under the present lines, invoke casts owner, payload and callback, casts p0 to ck3, unboxes p1, and passes 6 | 1, which is 7, to jja.d0; the result is the last argument of stateRow. Under the new lines, invoke casts p0, unboxes p1 and runs replay, whose body passes visualTransformation | 1, again 7, to jja.d0 and hands the result to stateRow in the same position. Both return pl9.a.

Take a kind 3 instance with label "Wi-Fi", nominalValue "On" and icon 5. Today the default branch reads "On" from owner and 5 from payload, and calls iconRow with "Wi-Fi", "On", 5 and then the rest. The new lambda passes label, nominalValue and icon in that order, so iconRow gets the same three leading values. The comment about which String comes first moves to that constructor, because that is where the order is now decided.

Bad input to invoke keeps its present outcome. A first argument that is not a ck3 fails on the cast, and a null second argument fails on the unboxing, both before any row is called. The unboxed value is still unused, but I leave the statement in place because dropping it would quietly accept arguments that are rejected today. Null row arguments pass through as before, since casting a null reference never failed.

Three existing comments become false and need mending. The class comment says kind picks the row, the comment on kind says invoke treats anything outside 0 to 2 as 3, and the kind 3 comment describes casts in a default branch. After the change invoke never looks at kind, so there is no fallback to describe. That loses nothing real, because kind is final and the constructors set it only to 0, 1, 2 or 3.

A test should build one instance per constructor with distinct values in every position, invoke it, and check that the right row receives each value where it belongs. The two zg3 arguments of dialogRow and the two booleans of each row deserve different values, because the compiler cannot tell those apart. An even flags value such as 6 shows that the lowest bit is set. Invoking the same instance twice should give the same arguments both times. If the rows are hard to observe directly, a composition test that forces a restart probably covers the same ground.

@@ -2,21 +2,27 @@
  * Keeps the arguments of one of four row composables so that invoke(composer, changed) can call it
  * again with the same values. Each constructor fixes kind and spreads its parameters over the
  * shared owner, label, payload, two booleans, callback and two ints. The same field therefore
- * means different things per kind, and invoke casts each one back by kind. The Integer second
- * argument is unboxed but not otherwise read. Each re-call passes firstInt or secondInt with bit 1
- * set, through jja.d0.
+ * means different things per kind. The fields are only a record of the arguments: the re-call
+ * itself is built in each constructor, where the parameters still have their own types, and invoke
+ * just hands it the composer. The Integer second argument is unboxed but not otherwise read. Each
+ * re-call passes the value kept in firstInt or secondInt with bit 1 set, through jja.d0.
  */
 package unnamed;
 
 /**
- * Restart lambda shared by four composables; {@code kind} picks which one is called again.
+ * Restart lambda shared by four composables; {@code kind} tells which one is called again.
  */
 public final class ComposeLambda implements ph3 {
     /**
-     * Holds 0, 1, 2 or 3, depending on which constructor ran. invoke treats any value other than 0
-     * to 2 as 3.
+     * Holds 0, 1, 2 or 3, depending on which constructor ran. invoke does not read it, because the
+     * constructor has already chosen the call.
      */
     public final int kind;
+    /**
+     * The row call to repeat, complete except for the composer. It captures the constructor's
+     * parameters, so it always agrees with the final fields below.
+     */
+    private final RowCall replay;
     public final Object owner;
     public final String label;
     public final Object payload;
@@ -32,6 +38,8 @@
      */
     public ComposeLambda(mn5 modifier, String label, String displayName, boolean isSelected, boolean showItemId, bh3 onItemSelect, int destroyDelay, int index) {
         this.kind = 1;
+        this.replay = $composer -> ParcelWriter.selectionRow(modifier, label, displayName, isSelected, showItemId,
+                onItemSelect, $composer, jja.d0(destroyDelay | 1), index);
         this.owner = modifier;
         this.label = label;
         this.payload = displayName;
@@ -43,11 +51,13 @@
     }
 
     /**
-     * Kind 3: owner holds a String and payload an Integer, and invoke's default branch casts them
-     * back to those types.
+     * Kind 3: owner holds a String and payload an Integer. label comes first in the call, followed
+     * by the String kept in owner, matching iconRow's parameter order.
      */
     public ComposeLambda(String label, String nominalValue, Integer icon, boolean keepFocusWhileDisabled, boolean singleLine, zg3 onValueChange, int visualTransformation, int $changed) {
         this.kind = 3;
+        this.replay = $composer -> LabeledComposables.iconRow(label, nominalValue, icon, keepFocusWhileDisabled, singleLine,
+                onValueChange, $composer, jja.d0(visualTransformation | 1), $changed);
         this.label = label;
         this.owner = nominalValue;
         this.payload = icon;
@@ -64,6 +74,10 @@
      */
     public ComposeLambda(mn5 modifier, boolean enabled, ls5 error, int max, String label, boolean readOnly, zg3 onValueChange, int visualTransformation) {
         this.kind = 0;
+        // Bit 1 is set on the int before jja.d0 sees it; for example, a 6 becomes 7. This happens on
+        // each re-call, not here in the constructor.
+        this.replay = $composer -> ParcelWriter.stateRow(modifier, enabled, error, max, label, readOnly,
+                onValueChange, $composer, jja.d0(visualTransformation | 1));
         this.owner = modifier;
         this.enabledA = enabled;
         this.payload = error;
@@ -80,6 +94,8 @@
      */
     public ComposeLambda(mn5 modifier, String label, boolean enabled, boolean secondaryLabel, zg3 openDialog, zg3 openOnBoardingDialog, int nominalValue, int $changed) {
         this.kind = 2;
+        this.replay = $composer -> ParcelWriter.dialogRow(modifier, label, enabled, secondaryLabel,
+                openDialog, openOnBoardingDialog, $composer, jja.d0(nominalValue | 1), $changed);
         this.owner = modifier;
         this.label = label;
         this.enabledA = enabled;
@@ -92,51 +108,16 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch(this.kind) {
-            case 0: {
-                mn5 modifier = (mn5)this.owner;
-                ls5 error = (ls5)this.payload;
-                zg3 onValueChange = (zg3)this.callback;
-                ck3 $composer = (ck3)p0;
-                ((Integer)p1).intValue();
-                // Bit 1 is set on the stored int before jja.d0 sees it; for example, a stored 6
-                // becomes 7.
-                int $dirty = jja.d0(this.secondInt | 1);
-                ParcelWriter.stateRow(modifier, this.enabledA, error, this.firstInt, this.label, this.enabledB, onValueChange, $composer, $dirty);
-                return pl9.a;
-            }
-            case 1: {
-                mn5 modifier = (mn5)this.owner;
-                String success = (String)this.payload;
-                bh3 onItemSelect = (bh3)this.callback;
-                ck3 $composer = (ck3)p0;
-                ((Integer)p1).intValue();
-                int $dirty = jja.d0(this.firstInt | 1);
-                ParcelWriter.selectionRow(modifier, this.label, success, this.enabledA, this.enabledB, onItemSelect, $composer, $dirty, this.secondInt);
-                return pl9.a;
-            }
-            case 2: {
-                mn5 modifier = (mn5)this.owner;
-                zg3 openDialog = (zg3)this.callback;
-                zg3 openOnBoardingDialog = (zg3)this.payload;
-                ck3 $composer = (ck3)p0;
-                ((Integer)p1).intValue();
-                int $dirty = jja.d0(this.firstInt | 1);
-                ParcelWriter.dialogRow(modifier, this.label, this.enabledA, this.enabledB, openDialog, openOnBoardingDialog, $composer, $dirty, this.secondInt);
-                return pl9.a;
-            }
-            default: {
-                String modifier = (String)this.owner;
-                Integer success = (Integer)this.payload;
-                zg3 onValueChange = (zg3)this.callback;
-                ck3 $composer = (ck3)p0;
-                ((Integer)p1).intValue();
-                int $dirty = jja.d0(this.firstInt | 1);
-                // label comes first here, followed by the String kept in owner, matching iconRow's
-                // parameter order.
-                LabeledComposables.iconRow(this.label, modifier, success, this.enabledA, this.enabledB, onValueChange, $composer, $dirty, this.secondInt);
-                return pl9.a;
-            }
-        }
+        ck3 $composer = (ck3)p0;
+        ((Integer)p1).intValue();
+        this.replay.callWith($composer);
+        return pl9.a;
+    }
+
+    /**
+     * One row call with every argument but the composer already supplied.
+     */
+    private interface RowCall {
+        void callWith(ck3 $composer);
     }
 }
